When a payment is set up wrongly, PayManager's own messages point developers the wrong way. They tell callers to use with(FragmentActivity), setPayParam(String) or setCommonPayRequestParams(), none of which exist here. Non-avatar builds log a different, terser Chinese text with no advice. An activity that was set but has since gone reads as one never set.

Each message should say in plain English what is missing and which real setter supplies it, with identical wording in every build. The related setter docs should state the same rules. When the check fails, the exception type, the false result and the on-screen toasts must stay as they are.

The check that runs before a payment has two failures that are really caller mistakes: no usable activity, and no order parameters. For each it has two outcomes. An avatar build throws an IllegalArgumentException, and any other build writes an error through NTLog and returns false. The logic is sound. What is wrong is the text, which is the only help a developer gets at that moment.

The activity exception says "mActivity can't be null! Have you forgot call method with(FragmentActivity) ?". There is no field called mActivity and no method called with; the field is activityRef and the setter is setActivity(FragmentActivity). The parameter exception has the same fault twice over: it offers setPayParam(String) and setCommonPayRequestParams(), while the method that really takes a CommonPayRequestParams is setRequestParams. Someone who follows either message searches for a method that this class does not have.

The logged version is weaker still. It says in Chinese that the payment parameters are wrong, then "mActivity == null" or "mPayParam == null". It names the same nonexistent fields and gives no hint about what to call. So the same mistake reads as two unrelated problems depending on the build, and a log line cannot be matched to the exception a colleague saw.

There is a third, subtler gap. The condition joins activityRef == null with activityRef.get() == null, so both cases share one message. The first means setActivity was never called on this manager. The second means it was called, but with null, or with an activity that has since been collected, because only a weak reference is kept. Asking "have you forgot" in the second case sends the developer after a call that is already there.

I want one text per mistake, used whichever way the build reports it. The simplest shape is three string constants at the top of the class and one small private helper that takes the text, throws it in an avatar build, and otherwise logs it and returns false. The check can then return the helper's result directly. With the throw-or-log choice in a single place, the two builds cannot drift apart in wording again.

The obvious alternative is to correct the four literals where they stand. That is a smaller change, but it leaves the sentence for each mistake written twice, and this duplication is probably how the wording came apart. It would also need a third nested throw-or-log block for the collected activity. Dropping the exception and always logging would be simpler too, but failing loudly in avatar builds is clearly deliberate and is not what needs fixing.

Splitting the activity condition does not change which inputs fail. A null activityRef still stops before get() is called, and a reference whose get() gives null still fails next. The order stays too: the consent toast and its return come first, then the activity, then the parameters. The parameter condition itself is untouched, so either requestParams or payParam being non-null is still enough to pass.

Take a manager that has request parameters but never had setActivity called. In an avatar build it now throws the text about with(FragmentActivity); elsewhere it logs "支付参数有误！mActivity == null" and returns false. Under the new lines both builds carry "Payment can't start: no activity was set. Call setActivity(FragmentActivity) before isPayReady() or startPay()." The first still throws IllegalArgumentException and the second still returns false.

Now take a live activity and a handler given through setPayHandler, with no request parameters. The condition looks only at requestParams and payParam, so it fails, and today the developer is told that mPayParam can't be null. That is puzzling for someone who believes the handler supplies the order. The new text says that no request parameters are set, names setRequestParams(CommonPayRequestParams), and adds that a handler passed to setPayHandler(BasePayRequest) does not replace them.

I considered letting a handler satisfy the check instead of explaining that it does not. That would change which payments are allowed to start, and whether a handler can work without the parameters would still have to be checked in the payment classes. This work is about wording, so I describe the rule as it stands and leave the rule alone.

The same facts belong on the three setters involved, since that is where a developer looks before anything fails. The doc on setRequestParams is a single Chinese phrase that does not say the value is required. setPayHandler and setActivity have no doc at all. I state there what the check needs, that the handler is no substitute, and that the activity is held weakly, so the caller has to keep it alive.

One existing comment would stop being true. The note on activityRef says the check treats a cleared reference the same as a missing one. Both still fail, but they now get different texts, so the comment has to say that. The log tag moves into a constant with the same value, "PayManager", so filtering by tag keeps working. Anyone who searches logs for the old Chinese text will have to search for the new sentence.

Nothing changes for code that sets things up properly. CommonPayController asks isPayReady() before it calls startPay(), and those calls compile and behave as they do now. The toasts keep their resources, because these messages are meant for developers and are never put on the screen. The texts are plain English literals for the same reason: they name Java methods, so translated string resources would add nothing.

A test should pin down each of the three failures in both build modes: an IllegalArgumentException with the exact text in an avatar build, and a false result with the same text logged otherwise. It should cover setActivity(null) as the simple way to reach the second activity message, since forcing a real collection is unreliable. One more case is worth having: a handler without request parameters still fails, so that the sentence about setPayHandler stays honest if the rule is ever relaxed.

@@ -31,14 +31,35 @@
 
 public class PayManager {
 
+    private static final String TAG = "PayManager";
+
+    /*
+     * Texts for a caller that skipped a setup step. An avatar build throws them and other builds
+     * log them, so each one has to say on its own what is missing and which setter supplies it.
+     */
+    private static final String MSG_ACTIVITY_NOT_SET =
+            "Payment can't start: no activity was set."
+                    + " Call setActivity(FragmentActivity) before isPayReady() or startPay().";
+
+    private static final String MSG_ACTIVITY_GONE =
+            "Payment can't start: the activity passed to setActivity(FragmentActivity) was null"
+                    + " or has been garbage collected."
+                    + " Call setActivity(FragmentActivity) again with a live activity.";
+
+    private static final String MSG_PARAMS_NOT_SET =
+            "Payment can't start: no request parameters are set."
+                    + " Call setRequestParams(CommonPayRequestParams) before isPayReady() or startPay()."
+                    + " A handler passed to setPayHandler(BasePayRequest) does not replace them.";
+
     /**
      * Passed to each payment object as its callback in startPay.
      */
     private PayCallback statusListener;
     private String payParamString;
     /**
-     * Held weakly, so a destroyed activity can be collected. checkPayParams treats a cleared
-     * reference the same as a missing one.
+     * Held weakly, so a destroyed activity can be collected. checkPayParams fails for a cleared
+     * reference just as for a missing one, but reports it with its own text, because the caller
+     * has a different mistake to fix.
      */
     private WeakReference<FragmentActivity> activityRef;
     private CommonPayRequestParams requestParams = null;
@@ -103,22 +124,15 @@
             Toast.makeText(Core.context(), ResourceIds.net_err, Toast.LENGTH_LONG).show();
             return false;
         }
-        if (activityRef == null || activityRef.get() == null) {
-            if (ConfigCtrl.isAvatarBuild()) {
-                throw new IllegalArgumentException("mActivity can't be null! Have you forgot call method with(FragmentActivity) ?");
-            } else {
-                NTLog.e("PayManager", "支付参数有误！mActivity == null");
-                return false;
-            }
+        if (activityRef == null) {
+            return reportSetupMistake(MSG_ACTIVITY_NOT_SET);
+        }
+        if (activityRef.get() == null) {
+            return reportSetupMistake(MSG_ACTIVITY_GONE);
         }
         // The check fails only when both sources are null. Either one alone is enough.
         if (requestParams == null && payParam == null) {
-            if (ConfigCtrl.isAvatarBuild()) {
-                throw new IllegalArgumentException("mPayParam can't be null! Have you forgot call method setPayParam(String) or setCommonPayRequestParams() ?");
-            } else {
-                NTLog.e("PayManager", "支付参数有误！mPayParam == null");
-                return false;
-            }
+            return reportSetupMistake(MSG_PARAMS_NOT_SET);
         }
 
         // Pay type 2 also needs the package checked here to be installed, or the user gets a hint
@@ -131,6 +145,19 @@
         return true;
     }
 
+
+    /**
+     * Reports a caller's setup mistake with the same text in every build. An avatar build throws
+     * it as an IllegalArgumentException. Other builds log it and return false, so that the check
+     * can return this result directly.
+     */
+    private static boolean reportSetupMistake(String message) {
+        if (ConfigCtrl.isAvatarBuild()) {
+            throw new IllegalArgumentException(message);
+        }
+        NTLog.e(TAG, message);
+        return false;
+    }
 
     private void onPrepareFailed() {
     }
@@ -187,7 +214,11 @@
     }
 
     /**
-     * 设置统一下单参数
+     * Sets the unified order parameters. They are required: this is the only setter that
+     * satisfies the parameter check made by isPayReady and startPay.
+     *
+     * @param commonPayRequestParams the parameters the order is created from, unless a handler
+     *                               is set as well
      */
     public PayManager setRequestParams(CommonPayRequestParams commonPayRequestParams) {
         this.requestParams = commonPayRequestParams;
@@ -204,6 +235,11 @@
         return this;
     }
 
+    /**
+     * Sets an optional handler that creates the order. It is used in preference to the request
+     * parameters, but it does not replace them in the parameter check, so setRequestParams must
+     * still be called.
+     */
     public PayManager setPayHandler(BasePayRequest payHandler) {
         this.payHandler = payHandler;
         return this;
@@ -214,6 +250,11 @@
         return this;
     }
 
+    /**
+     * Sets the activity the payment is started from. It is required by isPayReady and startPay.
+     * Only a weak reference is kept, so the caller has to keep the activity alive until the
+     * payment has been started.
+     */
     public PayManager setActivity(FragmentActivity activity) {
         this.activityRef = new WeakReference<>(activity);
         return this;
